Labels that stand for several videos print the video count in full, however large it is. The row is meant to be a small image with a short number, so a three- or four-digit count takes up more width than the label should need and makes rows uneven.

Keep the visible number short: counts up to 99 stay as they are, and anything higher reads "99+". People using a screen reader should still hear the exact count. Labels with one video or none, and labels of other kinds, must go on showing no number, and images and taps must stay as they are.

In `bind`, an `AdditionalLabel` writes its count to `titleText` with `countVideo.toString()`. Nothing limits the length of that string, so the width of the text grows with the data. The only decision made today is whether the number appears at all, which depends on the count being greater than 1.

For a label whose purpose is to say "there are several videos here", the exact figure stops being useful at some point, while the space it takes keeps growing. I settle on two digits as the longest exact number, so 99 is the last count printed as it is and 100 is the first one that reads "99+". That format is widely understood and needs no translation, so it does not require any new text resources.

I considered a compact form such as "1.2K". It would keep more information, but the suffix and the decimal separator depend on the language, and a count between 100 and 999 would still take three digits. I also considered letting the text view cut off what does not fit. That is worse, because a clipped "128" can look like "12", which is a wrong number and not a shortened one.

The shortening belongs in the holder, because it concerns only how the count is drawn. `videoCount` on the model should keep its real value, since `onClick` hands the same model to the caller, which may need the true figure. The adapter is created in several places, among them `LabelsManager`, `VerticalLabelsView` and `LabelsProductView`, so doing it here gives all of them the same text without any change on their side.

Shortening the text has one side effect that needs handling. This code sets no content description on `titleText`, so a screen reader most likely falls back to the visible text and reads the full number today. With "99+" on screen it would lose that information. I therefore set the content description of `titleText` to the exact count whenever the number is shown. For small counts the description equals the text, so nothing different is heard there.

Some concrete values make the difference clear. With a `videoCount` of 128, the present lines make `titleText` visible with the text "128"; the new lines make it visible with "99+" and give it the description "128". With a `videoCount` of 5, the text is "5" both before and after. With a `videoCount` of 1, the present lines put "1" into the view but hide it, while the new lines hide it and do not touch the text at all. A null `videoCount` counts as 0 and is hidden in both cases.

Recycled rows need care. The present code hides the count first for every label and then shows it again for a suitable `AdditionalLabel`. I keep that guarantee by calling the count step for every label, treating anything that is not an `AdditionalLabel` as having 0 videos, and always passing the result to `setVisibleOrGone`. A row that showed "99+" and is then bound to another kind of label becomes hidden. Its old text and description remain on the hidden view, which is harmless, because both are overwritten before the view is shown again.

The present structure makes this awkward to add in place. The image source is computed inside a `let` chained onto `setGone()`, so hiding the number, filling it in and choosing the picture are all one expression. Adding a limit and a description there would bury the image choice further. I separate the two concerns into one private function for the count and one for the image source. The image rule itself does not change: an `AdditionalLabel` uses `icon` and falls back to `imageRes`, and any other label uses `mobileIcon`. Glide receives the same value as before, and the click listener is untouched. `setGone` then has no remaining use, so its import goes too.

The two limits get names, so that the rule can be read without working it out from a comparison. The lower limit is 2, and for whole numbers "at least 2" is the same condition as the present "greater than 1". I keep both constants private to the file, because no caller needs them. The comment at the top of the file describes what the holder does, so it should also mention the shortened number and the exact spoken one.

A test should pin down the boundaries: 1 is hidden, 2 shows "2", 99 shows "99", and 100 shows "99+" with the description "100". It should also bind one holder first to a label with 128 videos and then to a label that is not an `AdditionalLabel`, and check that `titleText` is gone. Binding the same holder to a count of 5 afterwards should give both the text and the description "5", which proves that no stale description survives. What remains to be checked on a device is how the row as a whole is announced, since that probably also depends on the layout.

@@ -2,7 +2,8 @@
  * Shows Label objects in a RecyclerView, each row inflated from GuidedImageTextBinding and calling
  * onClick when its container is tapped. setItems replaces the whole backing list and redraws every
  * row. Binding passes the item and callback to the holder, which picks an image source by label
- * subtype and loads it with Glide.
+ * subtype and loads it with Glide. A label for several videos also shows their number, shortened
+ * above MAX_SHOWN_VIDEO_COUNT, while screen readers still get the exact number.
  */
 package allo.ua.data.models.productCard.labels
 
@@ -18,8 +19,16 @@
 
 import com.bumptech.glide.Glide
 
-import extensions.setGone
 import extensions.setVisibleOrGone
+
+/** Smallest video count that is shown; a single video needs no number. */
+private const val MIN_SHOWN_VIDEO_COUNT = 2
+
+/**
+ * Largest video count that is shown exactly. A higher count appears as this number followed by a
+ * plus sign, which keeps the label narrow.
+ */
+private const val MAX_SHOWN_VIDEO_COUNT = 99
 
 class LabelsAdapter(
     val onClick: (Label) -> Unit,
@@ -65,21 +74,10 @@
             @Suppress("UNUSED_PARAMETER") position: Int,
             listener: (Label) -> Unit,
         ) {
-            // Hides the count first so a recycled row cannot keep an earlier count visible; only
-            // an AdditionalLabel with more than one video shows it again.
-            val icon: Any? = item.titleText.setGone().let {
-                if (model is AdditionalLabel) {
-                    val countVideo = model.videoCount ?: 0
+            // Runs for every label, so a recycled row cannot keep an earlier count visible.
+            bindVideoCount(model)
 
-                    item.titleText.setVisibleOrGone((model.videoCount ?: 0) > 1)
-                    item.titleText.text = countVideo.toString()
-                    // Uses the icon string, or else the imageRes id; either one is passed to
-                    // Glide's load.
-                    model.icon ?: model.imageRes
-                } else {
-                    model.mobileIcon
-                }
-            }
+            val icon: Any? = findIcon(model)
 
             Glide.with(item.root.context)
                 .load(icon).into(item.imageView)
@@ -88,5 +86,37 @@
                 listener(model)
             }
         }
+
+        /**
+         * Shows the number of videos of an AdditionalLabel, and hides it for any other label or
+         * for a count below MIN_SHOWN_VIDEO_COUNT. The content description always holds the exact
+         * count, because the visible text may be shortened.
+         */
+        private fun bindVideoCount(model: Label) {
+            val countVideo = (model as? AdditionalLabel)?.videoCount ?: 0
+            val isShown = countVideo >= MIN_SHOWN_VIDEO_COUNT
+
+            item.titleText.setVisibleOrGone(isShown)
+            if (isShown) {
+                item.titleText.text = formatVideoCount(countVideo)
+                item.titleText.contentDescription = countVideo.toString()
+            }
+        }
+
+        private fun formatVideoCount(countVideo: Int): String =
+            if (countVideo > MAX_SHOWN_VIDEO_COUNT) {
+                "$MAX_SHOWN_VIDEO_COUNT+"
+            } else {
+                countVideo.toString()
+            }
+
+        // For an AdditionalLabel uses the icon string, or else the imageRes id; either one is
+        // passed to Glide's load.
+        private fun findIcon(model: Label): Any? =
+            if (model is AdditionalLabel) {
+                model.icon ?: model.imageRes
+            } else {
+                model.mobileIcon
+            }
     }
 }
